The orders screen can only ever show orders in one fixed state. Both the first page and every page loaded later ask the server for order_state 40, with no way for whoever opens the fragment to choose a different state. That forces a copy of this fragment for each other order tab the app wants to show.

It should be possible to open the order list for a chosen state. That choice must survive the fragment being recreated and apply to refreshes and to pages loaded later alike. Opening it the way it is opened today must still list state 40.

Today the fragment builds two almost identical POST bodies. One is in refreshOrders, which resets page to 1 and hands the reply to OrdersRefreshCallback. The other is in onLoadMore, which asks for the current page and hands the reply to OrdersLoadCallback. Both bodies contain the literal addBodyParameter("order_state", "40"). The state is therefore fixed in two separate places, and nothing a caller does can change it. The only way in is newInstance(), which takes no arguments and just returns a bare fragment.

The feature I want is a second factory, newInstance(String orderState). The fragment then sends that value instead of the literal. The question is where to keep the value. A setter or a constructor parameter looks simplest, but a support Fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A value set that way would quietly fall back to the default, and the user would see a different list after rotating. Fragment arguments are saved and restored by the framework, so the new factory puts the state into a Bundle with setArguments, and onCreate copies it into a field.

The field is orderState, and it starts at a DEFAULT_ORDER_STATE of "40". The existing newInstance() simply delegates with that default, so every caller that uses it today keeps getting exactly the same requests. A fragment made with plain new OrdersFragment() has no arguments at all. The null check on getArguments() leaves the default in place for it, so it behaves as before. If the bundle holds a null or empty state, onCreate also keeps the default. Sending an empty order_state would change what the server returns in ways this screen was never meant to handle. Falling back to 40 keeps the screen working.

Reading the value in onCreate rather than onCreateView or onResume is enough. onResume calls refreshOrders and can fire before any scroll triggers onLoadMore, and onCreate runs before onResume in the fragment lifecycle. By the time either request is built, the field already holds the caller's choice. Both request builders then read orderState where the literal stood. The first page and the later pages always agree on the state. They cannot disagree, as they could if only one of the two places were changed.

Take a fragment made with newInstance(). Today its first request sends key, order_state=40, page=10, curpage=1. After the change it sends exactly the same, because orderState is "40". Now take a fragment made with newInstance("20"). Today that call does not compile, and the only choice is a list of state 40. After the change, onResume sends order_state=20, page=10, curpage=1. If OrdersRefreshCallback reports more data and advances page to 2, a later onLoadMore sends order_state=20, page=10, curpage=2. So the state stays fixed while paging moves on.

Nothing else in the request changes. The key, the page size of 10 under the "page" name, the curpage number, the user agent and the endpoint all stay the same. The server sees the same protocol, only with a caller-chosen order_state. The callbacks keep their final OrdersFragment reference and keep writing orders, adapter, page and listView as before. They never see the state, so they need no change. The argument key is a private constant, so no other class depends on its spelling.

The other approach the code suggests is to pass the state into the callbacks, or to read it lazily from getArguments() each time a request is built. The first spreads a concern that belongs to the request into classes that only parse replies. The second repeats the null handling at two call sites. One field set once in onCreate keeps both request builders to a single changed line each.

A test should pin down that newInstance() and a bare constructor both produce order_state=40. It should check that newInstance("20") produces order_state=20 on the refresh request and on a later load-more request. It should check that a null or empty state falls back to 40. It should also check that a fragment recreated from saved state with the arguments bundle still requests the chosen state.

@@ -44,15 +44,40 @@
 	ArrayList<RalvanexOrder> orders;
 	boolean loading;
 	ProgressDialog progressDialog;
+	private static final String ARG_ORDER_STATE = "order_state";
+	private static final String DEFAULT_ORDER_STATE = "40";
+	/**
+	 * The order state sent with every request. It comes from the fragment arguments so that it
+	 * survives recreation, and stays at the default when none is given.
+	 */
+	private String orderState = DEFAULT_ORDER_STATE;
 
 	public static OrdersFragment newInstance() {
+		return newInstance(DEFAULT_ORDER_STATE);
+	}
+
+	/**
+	 * Creates a fragment that lists only orders in the given state, sent to the server as the
+	 * order_state parameter. A null or empty state falls back to the default of "40".
+	 */
+	public static OrdersFragment newInstance(String orderState) {
 		OrdersFragment fragment = new OrdersFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_STATE, orderState);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String state = args.getString(ARG_ORDER_STATE);
+			if (state != null && state.length() > 0) {
+				orderState = state;
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +111,7 @@
 		httpClient.configUserAgent("shop_client_android");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", BaseApplication.getLoginKey());
-		params.addBodyParameter("order_state", "40");
+		params.addBodyParameter("order_state", orderState);
 		// The page parameter carries the page size of 10, and curpage carries the page number.
 		// After a refresh that has more data, page is 2, so this asks for curpage=2 with 10 per
 		// page.
@@ -105,7 +130,7 @@
 		httpClient.configUserAgent("shop_client_android");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", BaseApplication.getLoginKey());
-		params.addBodyParameter("order_state", "40");
+		params.addBodyParameter("order_state", orderState);
 		params.addBodyParameter("page", pageSize + "");
 		params.addBodyParameter("curpage", page + "");
 		httpClient.send(
